Video open-screen ads handle loading and failure poorly. The countdown starts when the video starts loading, so on a slow connection the paid display time passes over a white screen and the user may see only a moment of the video, or none. A video that cannot play has no error handling. The view stays white until the countdown ends, and the player may show its own error dialog. When the ad ends or is skipped, the video keeps playing.

The display time of a video should count from when it actually appears, with a limit so a stalled video cannot hold the launch screen. A failed video should fall back to the ad picture, or end the ad if there is none. The video should stop when the ad ends.

Today setData builds the content and, whatever the type, ends by setting remainingSeconds from getShowTime and calling startCountdown. For type 3 it creates a FullVideoView with a white background and calls setVideoURI with the cache's proxy URL, then start. The white is cleared only in onInfo when MEDIA_INFO_VIDEO_RENDERING_START arrives. So the countdown and the video loading begin together, and nothing ties the ad time to the moment the video shows.

Take a video ad with showTime 5 whose first frame renders three seconds after setData. The label reads 5, 4, 3 over a white surface. The video appears around the 2 mark, and onFinish fires at 0 about two seconds later. If the stream never renders, all of showTime is white. In the new flow the same ad shows nothing on the label until the first frame, and then counts 5 down to 0 over the video. The user gets the full five seconds of the ad.

There is also no error listener on the video. When a VideoView has none that handles the failure, it falls back to its own error dialog, which would pop up over a launch screen. Either way the view stays white until the countdown reaches 0. The lines offer a better answer: an OpenScreen also carries getPicForFull and getPicForUnfull. If the video fails and a picture exists, I can show it and count down over it. If no picture exists, the honest result is to end the ad at once through onFinish rather than show a blank screen.

Lastly, when the countdown reaches 0 or the skip button is pressed, only stopCountdown runs before onFinish. The video is never stopped, so its sound and decoding can go on while the caller moves away. A second setData also calls container.removeAllViews without stopping an earlier video.

I considered starting the countdown in onPrepared instead of on the rendering-start info event. Prepared only means the player can start. On a slow stream the first frame can still lag well behind it, and the white cover is removed at rendering start anyway. Tying the countdown to the same event that removes the white makes the label and the picture agree. Waiting forever is not acceptable on a launch screen, though. I add a timeout of 5000 ms, posted on the main-looper handler. If it fires before the first frame, the countdown starts anyway and the video keeps trying. Whichever of the two comes first starts the countdown, and the other does nothing, because both go through one method that checks a waitingForVideo flag.

The state lives in a new field holding the current FullVideoView, the waitingForVideo flag and a Runnable for the timeout. Because every callback here runs on the main thread (the MediaPlayer listeners and the handler), the flag needs no synchronisation. The ticker already posts its work to the same thread. The local variable in case 3 is renamed to video so it does not shadow the new field, and it is final so the listeners can use it.

The end of the ad now goes through one private finish method: stopCountdown, then stopping and dropping the video, then listener.onFinish. The zero tick and the skip click both call it, so their outward order (stop, then onFinish) stays as it is. The stop of the video is the only addition. Releasing the video clears its prepared and error listeners before stopPlayback, so a late callback from an old player cannot start a countdown or trigger a fallback for an ad that is gone.

stopCountdown is public and the launch activity calls it. If it is called while a video is still loading, the pending start has to go too, or the timeout or the first frame would restart a countdown the caller stopped. So stopCountdown clears the flag and removes the timeout callback. startCountdown, which the activity also calls directly, clears the same state: an explicit start means counting begins now, and a later first frame must not matter. Its guard against a second ticker stays. I only correct its comment, because a repeated setData with a video no longer lets the running ticker go on. The video case calls stopCountdown first so the ticker is held until the video shows. remainingSeconds keeps its value across that pause.

In setData I move the assignment of remainingSeconds to before the switch. For pictures this changes nothing, because startCountdown still comes after it. For video it matters. If the error callback ever arrives synchronously while the video is being set up, the fallback already finds the right remainingSeconds. After the switch, startCountdown is called only when the type is not 3, because the video path starts the countdown itself. An unknown type still counts down as before. Before building new content, setData now releases any earlier video and drops a pending video start, so a picture that replaces a loading video starts its own countdown normally.

Cases 1 and 2 differ only in loadImage versus loadPicture. Since the failed-video fallback needs the same image building, I fold that into one private showImage helper with a flag for loadPicture. A small pickPicture helper holds the isFullScreen choice between the two pictures. The fallback uses the loadImage path, as case 1 does. The video URL choice stays inline as it is.

The fallback method stops the ticker, releases the video, clears the container and looks at the picture. If the picture is empty, it calls finish. If not, it shows the picture and starts the countdown. If the failure happens mid-playback while the ticker runs, stopping and restarting keeps remainingSeconds. The label resumes from where it was, give or take the first tick firing at once. Returning true from onError keeps the player's own dialog away in every case.

The class comment at the top says setData starts the countdown and describes the ending. I extend it to cover the wait for the first frame, the timeout, the fallback and the video being stopped at the end. The comment about the white cover gains a note that the same event starts the countdown. The comment on isFullScreen moves with the helper.

Tests should pin down several things. A type 3 ad must not change the label before rendering starts. Once it starts, the countdown runs for the full showTime. With no rendering, the countdown starts after the timeout. An error with a picture shows the picture and still ends in onFinish after showTime. An error without a picture calls onFinish at once. stopCountdown during the wait must keep the countdown from starting later. Skip must stop the video and call onFinish once. Picture types must keep the present 3, 2, 1, 0 timing for showTime 3.

@@ -1,10 +1,12 @@
 /*
  * Shows an open-screen ad, either an image or a video, picking the asset for full-screen or other
  * displays, with a skip button and a seconds countdown. setData builds the content and starts the
- * countdown. A background executor ticks once a second and posts each tick to the main thread,
- * which updates the label and, at zero, stops the ticker and calls onFinish. The skip button ends
- * the same way at once, and tapping the content opens the ad link. setListener must be called
- * before the countdown ends, or onFinish is lost.
+ * countdown; for a video the countdown waits until the first frame renders or a start timeout runs
+ * out, and a video that cannot play falls back to the ad picture, or ends the ad when there is
+ * none. A background executor ticks once a second and posts each tick to the main thread, which
+ * updates the label and, at zero, stops the ticker and any video and calls onFinish. The skip
+ * button ends the same way at once, and tapping the content opens the ad link. setListener must be
+ * called before the countdown ends, or onFinish is lost.
  */
 package com.selveno.bdadvertise.openscreen;
 
@@ -62,6 +64,25 @@
      */
     private int remainingSeconds = 3; // 倒计时秒数
     private OpenScreen data;
+    /**
+     * The video currently shown, kept so it can be stopped when the ad is replaced or ends.
+     */
+    private FullVideoView videoView;
+    /**
+     * True while a video ad is loaded but its first frame has not rendered yet; the countdown is
+     * held back until then.
+     */
+    private boolean waitingForVideo;
+    /**
+     * How long a video may take to render its first frame before the countdown starts anyway.
+     */
+    private static final long VIDEO_START_TIMEOUT_MS = 5000;
+    private final Runnable videoStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVideoStarted();
+        }
+    };
 
     public OpenScreenView(Context context) {
         this(context, null);
@@ -103,8 +124,13 @@
             executor = Executors.newSingleThreadScheduledExecutor();
         }
 
-        // Stops a second ticker from starting: while one runs, a repeated setData only resets
-        // remainingSeconds, and the running ticker continues from the new value.
+        // An explicit start ends any wait for a video's first frame.
+        waitingForVideo = false;
+        handler.removeCallbacks(videoStartTimeout);
+
+        // Stops a second ticker from starting: while one runs, a repeated setData with a picture
+        // only resets remainingSeconds, and the running ticker continues from the new value. A
+        // video ad stops the ticker first and starts it again once the video shows.
         if (countdownFuture != null && !countdownFuture.isCancelled()) {
             return; // 已在运行
         }
@@ -120,10 +146,7 @@
                         // With showTime 3 the label reads 3, 2, 1 and 0 at about 0, 1, 2 and 3
                         // seconds, and onFinish fires on the 0 tick.
                         if (remainingSeconds == 0) {
-                            stopCountdown();
-                            if (listener != null) {
-                                listener.onFinish();
-                            }
+                            finish();
                         } else {
                             remainingSeconds--;
                         }
@@ -135,6 +158,11 @@
     }
 
     public void stopCountdown() {
+        // A stop while a video is still loading also drops the pending start, so neither the
+        // first frame nor the timeout restarts a countdown the caller stopped.
+        waitingForVideo = false;
+        handler.removeCallbacks(videoStartTimeout);
+
         if (countdownFuture != null) {
             // cancel(false) doesn't interrupt a tick already running; clearing the future lets
             // startCountdown's guard accept a later start.
@@ -148,13 +176,85 @@
         }
     }
 
+    /**
+     * Ends the ad: stops the ticker and the video, then tells the listener.
+     */
+    private void finish() {
+        stopCountdown();
+        releaseVideo();
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    private void releaseVideo() {
+        if (videoView != null) {
+            // Dropping the listeners keeps late callbacks of an old player from touching the ad.
+            videoView.setOnPreparedListener(null);
+            videoView.setOnErrorListener(null);
+            videoView.stopPlayback();
+            videoView = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the video renders its first frame or the start timeout runs
+     * out; only the first of the two starts the countdown.
+     */
+    private void onVideoStarted() {
+        if (!waitingForVideo) {
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Runs when the video cannot be played. Falls back to the ad picture when there is one and
+     * counts down over it; otherwise the ad ends at once.
+     */
+    private void onVideoFailed() {
+        stopCountdown();
+        releaseVideo();
+        container.removeAllViews();
+
+        String pic = pickPicture();
+        if (TextUtils.isEmpty(pic)) {
+            finish();
+            return;
+        }
+
+        showImage(pic, false);
+        startCountdown();
+    }
+
+    /**
+     * DimenUtil.isFullScreen decides which of the two pictures is used; the video case chooses
+     * its asset the same way.
+     */
+    private String pickPicture() {
+        if (DimenUtil.isFullScreen(context)) {
+            return data.getPicForFull();
+        }
+        return data.getPicForUnfull();
+    }
+
+    private void showImage(String pic, boolean usePicture) {
+        ImageView img = new BaseImageView(context);
+        img.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        if (usePicture) {
+            ImageUtil.loadPicture(context, pic, img, R.drawable.trans_full_bg, R.drawable.trans_full_bg);
+        } else {
+            ImageUtil.loadImage(context, pic, img, R.drawable.trans_full_bg, R.drawable.trans_full_bg);
+        }
+        container.addView(img);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == skipContainer) {
-            stopCountdown();
-            if (null != listener) {
-                listener.onFinish();
-            }
+            finish();
         } else if (v == container) {
             // Taps on the content are ignored when there is no data or no link.
             if (null == data) {
@@ -179,51 +279,41 @@
         }
 
         this.data = data;
+        // An earlier video is stopped and its pending start dropped before its view goes.
+        releaseVideo();
+        waitingForVideo = false;
+        handler.removeCallbacks(videoStartTimeout);
         // Clears earlier content so a second setData replaces the ad views instead of stacking
         // them.
         container.removeAllViews();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // showTime replaces the default; with 0 the first tick shows 0 and ends at once. It is set
+        // before the content so a video that fails early already counts down from it.
+        remainingSeconds = data.getShowTime();
+
         switch (data.getType()) {
             case 1:
-                ImageView img1 = new BaseImageView(context);
-                img1.setLayoutParams(lp);
-                img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                String pic1;
-                // DimenUtil.isFullScreen decides which of the two assets is loaded; case 2 and the
-                // video case choose the same way.
-                if (DimenUtil.isFullScreen(context)) {
-                    pic1 = data.getPicForFull();
-                } else {
-                    pic1 = data.getPicForUnfull();
-                }
-
-                ImageUtil.loadImage(context, pic1, img1, R.drawable.trans_full_bg, R.drawable.trans_full_bg);
-                container.addView(img1);
+                showImage(pickPicture(), false);
                 break;
             case 2:
-                ImageView img2 = new BaseImageView(context);
-                img2.setLayoutParams(lp);
-                img2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                String pic2;
-                if (DimenUtil.isFullScreen(context)) {
-                    pic2 = data.getPicForFull();
-                } else {
-                    pic2 = data.getPicForUnfull();
-                }
-
                 // Same as case 1, except that loading goes through ImageUtil.loadPicture.
-                ImageUtil.loadPicture(context, pic2, img2, R.drawable.trans_full_bg, R.drawable.trans_full_bg);
-                container.addView(img2);
+                showImage(pickPicture(), true);
                 break;
             case 3://视频
-                FullVideoView videoView = new FullVideoView(context);
+                // A running ticker is held so the ad time counts from the first video frame, not
+                // from when loading begins; the timeout keeps a stalled video from holding the
+                // screen.
+                stopCountdown();
+                waitingForVideo = true;
+                handler.postDelayed(videoStartTimeout, VIDEO_START_TIMEOUT_MS);
+
+                final FullVideoView video = new FullVideoView(context);
+                videoView = video;
                 // White covers the video surface until the first frame renders; onInfo then makes
-                // it transparent.
-                videoView.setBackgroundColor(Color.WHITE);
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                // it transparent and starts the countdown.
+                video.setBackgroundColor(Color.WHITE);
+                video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // 缩放并裁剪以填满画面
@@ -233,7 +323,8 @@
                             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                                 if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
                                     // 渲染开始
-                                    videoView.setBackgroundColor(Color.TRANSPARENT);
+                                    video.setBackgroundColor(Color.TRANSPARENT);
+                                    onVideoStarted();
                                 }
 
                                 // Returns true for every info event, marking each one as handled.
@@ -243,7 +334,16 @@
                     }
                 });
 
-                videoView.setLayoutParams(lp);
+                // Returning true keeps VideoView from showing its own error dialog over the ad.
+                video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        onVideoFailed();
+                        return true;
+                    }
+                });
+
+                video.setLayoutParams(lp);
 
                 String videoUrl;
                 if (DimenUtil.isFullScreen(context)) {
@@ -253,12 +353,12 @@
                 }
 
                 // The player gets the cache's proxy URL from getProxyUrl, not the raw video URL.
-                videoView.setVideoURI(Uri.parse(CacheManager.getInstance(context).
+                video.setVideoURI(Uri.parse(CacheManager.getInstance(context).
                         getCache().getProxyUrl(videoUrl)));
-                container.addView(videoView);
+                container.addView(video);
                 // VideoView keeps a start requested before preparation and begins playback once
                 // the video is prepared.
-                videoView.start();
+                video.start();
                 break;
             // An unknown type leaves the container empty, yet the countdown still runs for
             // showTime.
@@ -266,9 +366,11 @@
                 break;
         }
 
-        // showTime replaces the default; with 0 the first tick shows 0 and ends at once.
-        remainingSeconds = data.getShowTime();
-        startCountdown();
+        // A video starts the countdown itself once its first frame renders, it fails or the start
+        // timeout runs out.
+        if (data.getType() != 3) {
+            startCountdown();
+        }
     }
 
     public void setListener(OpenScreenListener listener) {
